The UUID conversion helpers quietly return null when they get input of the wrong length or null. A caller that later fails on that null has no clue what was passed in. Rejected conversions should leave a diagnostic trace, and results for callers should stay the same.

`toUuid` only converts a string of exactly 32 characters, and `toShortUuid` only converts one of exactly 36. Anything else, null included, falls out of the guarding `if` and returns null without any trace. The usual failure is a mix-up between the two formats, such as a hyphenated id passed to `toUuid` or a short id passed to `toShortUuid`. That null then shows up much later as a missing record or a NullPointerException far from the cause. The file has no logging at all, so nothing shows which value was rejected or why.

I want a record at the point of rejection. I will not change the return value, because callers rely on null meaning "not convertible." The JDK's java.util.logging is enough, which avoids pulling a logging framework into a small utility. I log at FINE rather than WARNING. Some callers probably pass null on purpose to mean "no id," and a warning on every such call would be noise. I also guard the message with `isLoggable`, because these helpers sit on hot paths such as `getShortUuid`, and string building should cost nothing when the level is off. Each method logs its own message. The expected length differs (32 versus 36), and naming the method in the text makes it clear which direction of conversion failed.

The message has to cope with null input, so it prints "null" in that case and otherwise the quoted value and its length. UUIDs are identifiers, not secrets, so including the value is reasonable and is the most useful detail. The existing comments still hold: other lengths and null still yield null.

Take `toUuid("ABC")` as an example. Today it returns null with no output. Afterwards it still returns null, and at FINE it logs `toUuid: expected a 32 character short UUID but got "ABC" (length 3); returning null`. `toShortUuid(null)` still returns null and logs `... but got null; returning null`. A valid 36-character UUID still converts exactly as before and logs nothing. A test should confirm these return values are unchanged and that a handler at FINE receives one record per rejected call.

@@ -1,9 +1,13 @@
 package com.ibm.freedom.common.utils;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UuidUtilities
 {
+    private static final Logger LOGGER = Logger.getLogger(UuidUtilities.class.getName());
+    
     /**
      * Return a new UUID.  The return format is standard UUID format.
      * 
@@ -59,6 +63,13 @@
             
             return result;
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("toUuid: expected a 32 character short UUID but got " +
+                        ((null == pShortUuid) ? "null" : "\"" + pShortUuid + "\" (length " + pShortUuid.length() + ")") +
+                        "; returning null");
+        }
         
         return null;
     }
@@ -79,6 +90,13 @@
         {
             return pUuid.replaceAll("-", "").toUpperCase();
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("toShortUuid: expected a 36 character UUID but got " +
+                        ((null == pUuid) ? "null" : "\"" + pUuid + "\" (length " + pUuid.length() + ")") +
+                        "; returning null");
+        }
         
         return null;
     }
